The gongsi/choice comparison dialog writes out the same display code several times. The subsidy name of the gongsi plan is worked out in three places, each with its own null handling. The month price and the two detail prices are filled in by two near-identical runs, one per column. A wording or layout change has to be repeated by hand, and the columns or labels can easily drift apart. Please have each of these rules stated once. Texts, amounts, animation order and the confirmation prompt must stay exactly as they are today.

Two pieces of display logic are repeated here. The first is the subsidy name: PriceFormatter.getSubsidyName is called with the carrier and previous carrier of gongsiData, each guarded against a missing plan. That happens in onGongsiContainerClick, again for the penalty title, and again for the gongsi column title. The second is the filling of a column, where authorText, priceText and ratingText each get an amount through animateCount, once for the gongsi layout and once for the choice layout.

The repetition is wordier than it needs to be. In the rendering code every use of the name first copies gongsiData into two separate locals, one for the carrier and one for the previous carrier, although both hold the same reference. A reader meeting penaltyCarrierPlan and penaltyPreviousCarrierPlan has to check that they are not two different plans. The total title does the same with titleCarrierPlan and titlePreviousCarrierPlan. None of this is wrong at run time, but it hides a simple fact: all these labels describe one plan.

The cost shows up with the next change. If the name ever needs another input, three call sites have to move together, and one of them sits in a click handler well away from the titles. If it is missed, the toast shown after confirming names the discount differently from the column the user has just tapped. The columns carry the same risk: swapping priceText and ratingText in one run and not the other would put the two detail prices in different slots on each side, and nothing would complain.

I give the name a private instance method, gongsiSubsidyName, which reads gongsiData once and passes either its two carriers or two nulls. The click handler is static but already receives the dialog, so it can call the method on that instance. The confirmation still gets AgreementType.GONGSI and the same name; the locals agreementType and phonePlan are no longer needed there. The remark that a null plan leads to null carriers rather than a failure moves to the method, because that is where the behaviour now lives.

In the rendering code I ask for the name once, keep it in a local, and use it for both the penalty title and the gongsi title. That means one formatter call where there are two now. The formatter is probably a plain lookup from carriers to text, so this should make no difference, but it is worth a glance at getSubsidyName to confirm that it keeps no state. In return, the two titles cannot disagree within one rendering.

The total title is a little different. It uses getSubsidyPrefix, not getSubsidyName, and it is the only place in these lines that does. A method of its own for a single caller would add a name without removing any repetition, so there I only merge the two locals into one called gongsi. The null checks stay, as does the surrounding text.

For the columns I add renderItemPrices, which takes an ItemDetailBinding and the three amounts. Both layouts already have that type and are already held in the locals ixviVioBottomInGongsi and ixviVioBottomInFinal, so the calls can pass those. The discounts stay outside it: they go to views of the outer binding, not of the item layout, and the choice discount is multiplied by 24 while the gongsi one is not. Drawing them in would need a view parameter and an already scaled amount, and that would bury a real difference between the columns.

I also consider passing a PhonePlan to the column method and letting it work out the amounts. That would mix computation into rendering, and the amounts already sit in fields such as gongsiMonthPrice and choiceDetailPrice2. Plain ints keep the method about one thing, which amount goes into which slot. The drawback is three neighbouring int parameters that can be swapped unnoticed, so I keep their order the same as the slots, month first and then detail 1 and detail 2.

Take a gongsi column with a month price of 34,230, a first detail price of 33,000 and a second of 1,230. Today three separate animateCount calls run from 0 to 34,230 on authorText, to 33,000 on priceText and to 1,230 on ratingText. With renderItemPrices the same three calls happen in the same order with the same end values, followed by the gongsi discount as now. The choice column then runs its own three, and its discount comes last, so the order in which animators start does not change.

For the missing plan, suppose gongsiData is null. At present each of the three sites passes null and null to getSubsidyName, and the penalty title appends its fixed suffix to whatever comes back. With the shared method the arguments are again null and null and the suffix is the same. The not-null checks on the three item views also keep their present messages, so a broken layout would still report the same view names.

One leftover is the Carrier import. The type is named by the locals penaltyCarrier and gongsiCarrier, and both go away, since the shared method passes the carriers straight through without declaring a variable. Keeping the import would only leave a stale line, and a compile confirms whether anything else still needs it. Nothing changes for callers: the detail screen creates the dialog through FACTORY.newInstance, sets its listener and shows it, and both new methods are private.

A test should pin the mapping more than the mechanics. With a plan whose three amounts differ, it should let the animations finish and check that authorText, priceText and ratingText show month, detail 1 and detail 2 in both columns; distinct values matter, because equal ones would hide a swap. A second check should compare the gongsi column title with the start of the penalty title, and with the name shown in the toast after confirming the gongsi side, since that name is handed to showConfirmDialog. An existing test already finds the dialog by its class-name tag, so these checks probably fit beside it.

@@ -17,7 +17,6 @@
 import format.PriceFormatter;
 import app.model.AgreementType;
 import app.model.PhonePlan;
-import app.telecom.Carrier;
 import app.util.FeeCalculator;
 import app.util.MessageDialog;
 import app.util.StringUtils;
@@ -231,10 +230,7 @@
 
     private static final Unit onGongsiContainerClick(IxviVioDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        AgreementType agreementType = AgreementType.GONGSI;
-        PhonePlan phonePlan = dialog.gongsiData;
-        // A null gongsiData passes null carriers to getSubsidyName rather than failing here.
-        dialog.showConfirmDialog(agreementType, PriceFormatter.getSubsidyName(phonePlan != null ? phonePlan.getCarrier() : null, phonePlan != null ? phonePlan.getPreviousCarrier() : null));
+        dialog.showConfirmDialog(AgreementType.GONGSI, dialog.gongsiSubsidyName());
         return Unit.INSTANCE;
     }
 
@@ -247,11 +243,10 @@
     private void renderPenaltyItems() {
         GongsiCompareBinding binding = getBinding();
         TextView totalTitleView = binding.tvGongsiCompareTotalTitle;
-        PhonePlan titleCarrierPlan = this.gongsiData;
-        PhonePlan titlePreviousCarrierPlan = this.gongsiData;
+        PhonePlan gongsi = this.gongsiData;
         // The carrier-dependent prefix comes from the gongsi plan, and both carrier lookups
         // tolerate a null plan.
-        StringBuilder titleBuilder = new StringBuilder("24개월 ").append(PriceFormatter.getSubsidyPrefix(titleCarrierPlan != null ? titleCarrierPlan.getCarrier() : null, titlePreviousCarrierPlan != null ? titlePreviousCarrierPlan.getPreviousCarrier() : null)).append("지원 총 할인금액");
+        StringBuilder titleBuilder = new StringBuilder("24개월 ").append(PriceFormatter.getSubsidyPrefix(gongsi != null ? gongsi.getCarrier() : null, gongsi != null ? gongsi.getPreviousCarrier() : null)).append("지원 총 할인금액");
         totalTitleView.setText(titleBuilder.toString());
         ItemDetailBinding ixviVioBottomInGongsi = binding.inGongsiCompareGongsi;
         Intrinsics.checkNotNullExpressionValue(ixviVioBottomInGongsi, "inGongsiCompareGongsi");
@@ -262,51 +257,47 @@
         Intrinsics.checkNotNullExpressionValue(ixviVioBottomInFinal, "inGongsiCompareChoice");
         hideExtraRows(ixviVioBottomInFinal);
         TextView penaltyTitleView = binding.tvGongsiComparePenaltyTitle;
-        PhonePlan penaltyCarrierPlan = this.gongsiData;
-        Carrier penaltyCarrier = penaltyCarrierPlan != null ? penaltyCarrierPlan.getCarrier() : null;
-        PhonePlan penaltyPreviousCarrierPlan = this.gongsiData;
-        penaltyTitleView.setText(PriceFormatter.getSubsidyName(penaltyCarrier, penaltyPreviousCarrierPlan != null ? penaltyPreviousCarrierPlan.getPreviousCarrier() : null) + "/선택약정 해지시 약정위약금");
+        String subsidyName = gongsiSubsidyName();
+        penaltyTitleView.setText(subsidyName + "/선택약정 해지시 약정위약금");
         TextView gongsiTitleView = binding.tvGongsiCompareGongsiTitle;
-        PhonePlan gongsiCarrierPlan = this.gongsiData;
-        Carrier gongsiCarrier = gongsiCarrierPlan != null ? gongsiCarrierPlan.getCarrier() : null;
-        PhonePlan gongsiPreviousCarrierPlan = this.gongsiData;
-        gongsiTitleView.setText(PriceFormatter.getSubsidyName(gongsiCarrier, gongsiPreviousCarrierPlan != null ? gongsiPreviousCarrierPlan.getPreviousCarrier() : null));
-        int gongsiMonth = this.gongsiMonthPrice;
-        AppCompatTextView gongsiMonthView = binding.inGongsiCompareGongsi.authorText;
-        Intrinsics.checkNotNullExpressionValue(gongsiMonthView, "tvIxviVioMonthPrice");
-        // Every amount counts up from 0 to its computed value, and the gongsi and choice columns
-        // use the same three slots of their item layouts.
-        animateCount(0, gongsiMonth, gongsiMonthView);
-        int gongsiDetail1 = this.gongsiDetailPrice1;
-        TextView gongsiDetail1View = binding.inGongsiCompareGongsi.priceText;
-        Intrinsics.checkNotNullExpressionValue(gongsiDetail1View, "tvPenaltyCompareDetailPrice1");
-        animateCount(0, gongsiDetail1, gongsiDetail1View);
-        int gongsiDetail2 = this.gongsiDetailPrice2;
-        TextView gongsiDetail2View = binding.inGongsiCompareGongsi.ratingText;
-        Intrinsics.checkNotNullExpressionValue(gongsiDetail2View, "tvPenaltyCompareDetailPrice2");
-        animateCount(0, gongsiDetail2, gongsiDetail2View);
+        gongsiTitleView.setText(subsidyName);
+        renderItemPrices(ixviVioBottomInGongsi, this.gongsiMonthPrice, this.gongsiDetailPrice1, this.gongsiDetailPrice2);
         int gongsiDiscount = this.gongsiDiscountPrice;
         TextView tvGongsiCompareGongsiDiscountPrice = binding.tvGongsiCompareGongsiDiscountPrice;
         Intrinsics.checkNotNullExpressionValue(tvGongsiCompareGongsiDiscountPrice, "tvGongsiCompareGongsiDiscountPrice");
         animateCount(0, gongsiDiscount, tvGongsiCompareGongsiDiscountPrice);
-        int choiceMonth = this.choiceMonthPrice;
-        AppCompatTextView choiceMonthView = binding.inGongsiCompareChoice.authorText;
-        Intrinsics.checkNotNullExpressionValue(choiceMonthView, "tvIxviVioMonthPrice");
-        animateCount(0, choiceMonth, choiceMonthView);
-        int choiceDetail1 = this.choiceDetailPrice1;
-        TextView choiceDetail1View = binding.inGongsiCompareChoice.priceText;
-        Intrinsics.checkNotNullExpressionValue(choiceDetail1View, "tvPenaltyCompareDetailPrice1");
-        animateCount(0, choiceDetail1, choiceDetail1View);
-        int choiceDetail2 = this.choiceDetailPrice2;
-        TextView choiceDetail2View = binding.inGongsiCompareChoice.ratingText;
-        Intrinsics.checkNotNullExpressionValue(choiceDetail2View, "tvPenaltyCompareDetailPrice2");
-        animateCount(0, choiceDetail2, choiceDetail2View);
+        renderItemPrices(ixviVioBottomInFinal, this.choiceMonthPrice, this.choiceDetailPrice1, this.choiceDetailPrice2);
         // Unlike the gongsi discount, the choice discount is shown multiplied by 24, so 12,340
         // becomes 296,160.
         int choiceDiscountTotal = this.choiceDiscountPrice * 24;
         TextView tvGongsiCompareChoiceDiscountPrice = binding.tvGongsiCompareChoiceDiscountPrice;
         Intrinsics.checkNotNullExpressionValue(tvGongsiCompareChoiceDiscountPrice, "tvGongsiCompareChoiceDiscountPrice");
         animateCount(0, choiceDiscountTotal, tvGongsiCompareChoiceDiscountPrice);
+    }
+
+    /**
+     * Subsidy name of the gongsi plan. A null gongsiData passes null carriers to getSubsidyName
+     * rather than failing here.
+     */
+    private String gongsiSubsidyName() {
+        PhonePlan gongsi = this.gongsiData;
+        return PriceFormatter.getSubsidyName(gongsi != null ? gongsi.getCarrier() : null, gongsi != null ? gongsi.getPreviousCarrier() : null);
+    }
+
+    /**
+     * Fills the three amount slots of one item layout, each counting up from 0 to its computed
+     * value. The gongsi and choice columns both go through here, so they use the same slots.
+     */
+    private void renderItemPrices(ItemDetailBinding item, int monthPrice, int detailPrice1, int detailPrice2) {
+        AppCompatTextView monthView = item.authorText;
+        Intrinsics.checkNotNullExpressionValue(monthView, "tvIxviVioMonthPrice");
+        animateCount(0, monthPrice, monthView);
+        TextView detail1View = item.priceText;
+        Intrinsics.checkNotNullExpressionValue(detail1View, "tvPenaltyCompareDetailPrice1");
+        animateCount(0, detailPrice1, detail1View);
+        TextView detail2View = item.ratingText;
+        Intrinsics.checkNotNullExpressionValue(detail2View, "tvPenaltyCompareDetailPrice2");
+        animateCount(0, detailPrice2, detail2View);
     }
 
     /**
